A validation problem can only be represented when it has a message code. Other error entries treat that code as optional, but here a missing one is refused outright, so a problem whose path and text are perfectly usable cannot be built or copied. Make the message code optional for this type: building and copying without one should succeed, and two such entries should compare and hash consistently. The property path and the message stay required. Hash values for entries that do have a code must not change, and JSON parsing keeps its present strictness.

The type carries three strings, and the constructor passes each of them through g0.k together with its name. The comment above it states the oddity plainly: messageCode is optional on the other error entries, yet required here. The path and the message are what make a validation problem useful, since they say which input is wrong and why. The code is a supplementary identifier. Refusing the whole entry because the code is absent throws away the two parts that matter.

The cause sits in two places that have to agree. The constructor checks messageCode, and copy repeats the same check before it calls the constructor. Relaxing only the constructor would leave copy refusing to reproduce an entry that was legally built. Both checks on messageCode therefore go, while the ones on propertyPath and message stay exactly where they are.

That alone would be a trap, because hashCode calls messageCode.hashCode() directly and its own comment admits that it relies on every field being set. An entry without a code would build and then throw a NullPointerException the first time it is hashed. So the hash has to give a missing code a value, and I take 0, which leaves the formula otherwise untouched.

Two inputs show the effect. With "a", "b" and "c", the hashes 97, 98 and 99 combine to (97*31+98)*31+99 = 96354, both now and afterwards. With "a", "b" and null, the present constructor stops at the messageCode check and no object exists. Under the new lines the object is built and hashes to (97*31+98)*31+0 = 96255. I put both figures into the comment, since the existing example covers only the complete case.

Equality ends by comparing the two codes with g0.b. I would rather spell out the missing case here than let the outcome depend on how that helper treats null. If this entry has no code, the result is whether the other one lacks it too; otherwise String.equals decides, and it returns false for a null argument. That keeps the comparison symmetric: null against "c" is false from either side, and null against null is true once the path and message match.

The alternative is to turn a missing code into an empty string inside the constructor. It would spare hashCode and equals, but it would make "no code was given" and "an empty code was given" the same thing, and a reader of the field could no longer tell them apart. Keeping null preserves the difference. The two do share the hash 0, which is only a collision, because equals still separates them. In copy, null likewise means that the result has no code, not that the current one is retained, and I want that documented because the call could be read either way.

The JSON adapter passes all three values to this constructor, so complete entries are built as they are today. According to the existing comment it rejects null or absence for each key, and that does not change here: a payload without a code is still refused at parsing, and accepting one is a separate decision for the adapter. Writing is worth a check too, as the adapter hands messageCode to its string adapter, and an entry written without a code would not be readable again under that strictness. Code that reads the field meets null only where some caller has chosen to pass it, so existing callers are probably unaffected, but the field deserves a comment saying so.

Tests should pin down that building and copying with a null code succeed, and that a null path or message is still refused in both. They should assert 96354 and 96255 for the two examples, equality of two entries that both lack a code, and inequality in both directions between null and "c" and between null and the empty string.

@@ -1,7 +1,7 @@
 /*
- * Holds one validation problem made of three required strings: propertyPath, message and
- * messageCode. equals, hashCode and toString give it value semantics over those three fields, and
- * copy rebuilds it from explicit arguments.
+ * Holds one validation problem made of two required strings, propertyPath and message, and an
+ * optional messageCode, which is null when the problem has no code. equals, hashCode and toString
+ * give it value semantics over those three fields, and copy rebuilds it from explicit arguments.
  */
 package om.vodafone.mva.data.sgw.raw;
 
@@ -14,26 +14,32 @@
 public final class ApiValidationErrorRaw {
     public final String propertyPath;
     public final String message;
+    // Null when the problem has no code. An empty string is a code of its own, not a missing one.
     public final String messageCode;
 
     /**
-     * All three parameters go through g0.k, unlike the other error entries, where messageCode is
-     * optional. The adapter likewise rejects null or absence for each key.
+     * propertyPath and message go through g0.k. messageCode is optional, as in the other error
+     * entries, and is stored as given, null included.
+     *
+     * The adapter is stricter than this constructor: it rejects null or absence for each key,
+     * messageCode among them.
      */
     public ApiValidationErrorRaw(final @Json(name = "propertyPath") String propertyPath, final @Json(name = "message") String message, final @Json(name = "messageCode") String messageCode) {
         super();
         g0.k(propertyPath, "propertyPath");
         g0.k(message, "message");
-        g0.k(messageCode, "messageCode");
         this.propertyPath = propertyPath;
         this.message = message;
         this.messageCode = messageCode;
     }
 
+    /**
+     * Takes the same arguments as the constructor. A null messageCode yields an entry without a
+     * code; it does not mean that the code of this entry is kept.
+     */
     public final ApiValidationErrorRaw copy(@Json(name = "propertyPath") String propertyPath, @Json(name = "message") String message, @Json(name = "messageCode") String messageCode) {
         g0.k(propertyPath, "propertyPath");
         g0.k(message, "message");
-        g0.k(messageCode, "messageCode");
         return new ApiValidationErrorRaw(propertyPath, message, messageCode);
     }
 
@@ -52,17 +58,23 @@
         if (!g0.b(this.message, that.message)) {
             return false;
         }
-        return g0.b(this.messageCode, that.messageCode);
+        // A missing code equals only another missing code.
+        if (this.messageCode == null) {
+            return that.messageCode == null;
+        }
+        return this.messageCode.equals(that.messageCode);
     }
 
     @Override  // java.lang.Object
     public int hashCode() {
-        // All three fields are dereferenced with no null guard, so hashing relies on each being
-        // set. Worked example: "a", "b" and "c" hash to 97, 98 and 99, giving (97*31+98)*31+99 =
-        // 96354.
+        // propertyPath and message are always set, so they are dereferenced with no null guard. A
+        // missing messageCode counts as 0. Worked examples: "a", "b" and "c" hash to 97, 98 and
+        // 99, giving (97*31+98)*31+99 = 96354; "a" and "b" without a code give (97*31+98)*31+0 =
+        // 96255.
         int result = this.propertyPath.hashCode();
         result = 31 * result + this.message.hashCode();
-        return result * 31 + this.messageCode.hashCode();
+        final int codeHash = this.messageCode == null ? 0 : this.messageCode.hashCode();
+        return result * 31 + codeHash;
     }
 
     @Override  // java.lang.Object
